A clip can be requested for a time range that is mostly unrecorded, because a single overlapping fragment is enough for it to be built. Callers need an optional way to set the longest unrecorded stretch, in seconds, that they accept inside the range. A range exceeding it should build no clip and be reported as having no fragments. Requests that set no limit must behave as today.

The check before a clip is built is `hasFragmentCovering`, which uses `fragments.any` and accepts the range as soon as one fragment touches it. It says nothing about how much of the range is recorded. With a range of 10000–20000 ms and one fragment from 18 to 30 seconds, 10 <= 18 and 20 >= 18, so the check passes and `createClipAndObserve` is called, although the first eight of the ten requested seconds have no recording. `createClip` takes only the camera, the range and `digest`, so a caller who cares about this has no way to say so.

I am adding a nullable `maxGapSeconds` as the last parameter, with null as its default. The existing callers, such as those that pass a camera, a range and `false`, still compile and get only the overlap check. A plain flag demanding full coverage would be simpler, but recordings probably have short breaks between fragments, and such a flag would reject ranges that are fine in practice. A number covers both needs, since zero means that no gap is allowed at all. The existing overlap check stays in front of the new one, so a limit longer than the range itself still cannot let a clip through when nothing is recorded.

The new check walks the fragments in order of `since` and remembers how far the range is covered, starting from the start of the range. If the next fragment starts more than the limit after that point, the range is rejected. Otherwise the covered point moves to the fragment's `till`, but never backwards, which handles nested fragments and fragments that end before the range begins. After the last relevant fragment, the remaining stretch up to the end of the range is compared with the same limit. I sort the list because I should not assume that it arrives in time order. Both sides are in seconds, as in the overlap check.

In the first example a limit of 2 gives 18 - 10 = 8, which is more than 2, so the range is rejected. For the same range with fragments 9–14 and 15–25, the gap between them is one second: a limit of 0 rejects it, while a limit of 1 accepts it, because the second fragment runs past the end at 20. Today both cases go straight on to building the clip. A test should pin down these values, a gap at the end of the range, unsorted fragments, and a call without a limit.

A rejected range makes the predicate false, so it takes the same path as a range with no overlap and ends in `Event.NoFragments`. A separate event would be more precise, but `Event` is sealed, and a new subclass could break an exhaustive `when` in a view that observes it. Only callers that set a limit can meet this wider meaning, so I state it in the documentation of `createClip`. The comment about a range completing empty also has to mention the gap case.

@@ -65,6 +65,25 @@
         }
     }
 
+    // True if no unrecorded stretch inside the requested range is longer than maxGapSeconds
+    private fun hasOnlyGapsUpTo(maxGapSeconds: Long,
+                                range: TimeRange,
+                                fragments: List<CameraFragmentType>): Boolean {
+
+        val rangeTillSeconds = range.till / 1000.0
+
+        // The range is recorded up to this point, apart from gaps that are short enough
+        var coveredTillSeconds = range.since / 1000.0
+
+        // Example: for a range of 10–20 s, fragments 9–14 and 15–25 leave a gap of 1 s.
+        for (fragment in fragments.sortedBy { it.since }) {
+            if (fragment.since >= rangeTillSeconds) break
+            if (fragment.since - coveredTillSeconds > maxGapSeconds) return false
+            coveredTillSeconds = maxOf(coveredTillSeconds, fragment.till.toDouble())
+        }
+        return rangeTillSeconds - coveredTillSeconds <= maxGapSeconds
+    }
+
     /**
      * Loading is sent in doOnSubscribe, which sits above subscribeOn, so it is emitted on an io
      * thread rather than the main thread.
@@ -100,7 +119,14 @@
         disposables.dispose()
     }
 
-    fun createClip(cameraUid: String, range: TimeRange, digest: Boolean) {
+    /**
+     * maxGapSeconds is the longest unrecorded stretch accepted inside the range, zero or more. A
+     * range with a longer one is reported as NoFragments. With null, any overlap is enough.
+     */
+    fun createClip(cameraUid: String,
+                   range: TimeRange,
+                   digest: Boolean,
+                   maxGapSeconds: Long? = null) {
         // Only the first fragment list is used. The fragment list is re-emitted only after the
         // clip Completable finishes, which triggers FragmentsChecked. Because doOnError sits
         // before the clip step, a fragment-fetch failure sends CheckFragmentsError and then also
@@ -110,11 +136,13 @@
             .subscribeOn(Schedulers.io())
             .firstOrError()
             .flatMapMaybeNotEmpty {
-                hasFragmentCovering(range, it) && it.isNotEmpty()
+                hasFragmentCovering(range, it) && it.isNotEmpty() &&
+                    (maxGapSeconds == null || hasOnlyGapsUpTo(maxGapSeconds, range, it))
             }
             .doOnComplete { eventSubject.onNext(Event.NoFragments) }
             .doOnError { eventSubject.onNext(Event.CheckFragmentsError(it)) }
-            // A range with no fragments completes empty: no clip, so no FragmentsChecked.
+            // A range with no fragments, or with too long a gap, completes empty: no clip, so no
+            // FragmentsChecked.
             .flatMap { createClipAndObserve(cameraUid, range, digest).andThen(io.reactivex.Maybe.just(it)) }
             .observeOn(AndroidSchedulers.mainThread())
 
